The screen that turns a chain of entries into a user list builds a TitledList and then throws it away, so nothing can ever show, scroll or inspect the users it just converted. Callers also have no way to learn how many users came out of a chain. The layer should keep the list from its latest build and let callers read both the list and the number of users in it. It should also offer a way to let go of that list when the users are no longer needed. Rebuilding should replace the previous list, not add to it.

Right now buildFromNodes walks the chain from the head's next link and converts each node into a UserItem. Each item gets the string at tag 20 and an overlay picked from the element type at tag 72. The items go into an ObjectList sized for 100. The last statement is a bare `new TitledList(userItems);`, and the result is assigned to nothing. Every item and overlay lookup is therefore wasted work, because the list is unreachable the moment the method returns. This is the main gap. The method exists to produce a user list, and today nobody can get at it.

Caller code invokes buildFromNodes with a packet and ignores any return value, since the method is void. I want to keep that signature exactly as it is. Changing the return type would work for that call site, but it would be the less natural fit for a screen object. A screen usually holds its content and hands it out on request. It also fits how the constructor already treats the scene cell and the spriteManager, both of which are kept in fields. So I will store the built list in a new private field and expose it through a getter.

Callers also have no cheap way to know how many users were converted. I do not want to depend on a size method of ObjectList that this file has never called, so I will count inside the loop. Each add gets a local counter increment, and the total is stored next to the list when the build finishes. The count matches exactly what the loop converted. That means the head node is never counted, because the walk begins at nodeList.next. I will say so in the getter's documentation so nobody expects the head to be included.

The third piece is a way to drop the held list. A list of up to a hundred UserItem objects, each holding a reference back to its TlvSet node, is worth releasing on a memory-tight handset once the screen is finished. Clearing sets the list back to null and the count back to zero. That is the same state as before any build, so the getters cannot tell "never built" apart from "cleared", and nothing needs them to.

Take a chain whose head points to two nodes, the first with element type 0 and the second with element type 5. Today the loop makes two UserItems, the first with thumbImage as its overlay and the second with null, and both are lost along with the TitledList. With the change, the same two items end up in a TitledList held by the layer, the getter returns that list, and the count reads 2. Now take a head whose next is null. Today the loop body never runs and an empty TitledList is built and dropped. Afterwards the empty TitledList is kept and the count is 0. The comment already promises that an empty chain still produces a TitledList, and that stays true.

A second build replaces both fields together, so a stale count can never sit beside a fresh list. Assigning the count right after the list keeps them consistent. buildFromNodes has no early exit between the two assignments, so they always move as a pair. Overlay resolution, the tag numbers and the initial capacity of 100 stay as they are. The scene cell and spriteManager in the constructor are not touched either. Whether the held list should also be registered with spriteManager is a separate decision. Doing it silently could change what the screen draws, so I leave it out.

Some comments have to change. The class javadoc says the screen builds user lists from chains; it should now also say the latest one is kept. The method javadoc should state that the result replaces any earlier list and stays available until the next build or a clear. The inline comment above the TitledList construction should say the list is kept. The new fields and methods get short javadoc in the style the file already uses.

There are edge cases to consider. Calling a getter before any build returns null and 0, because the field defaults cover that without extra code. Clearing twice is harmless. Since the list is replaced and never mutated in place, the only aliasing risk is a caller keeping an older list after a rebuild. That is acceptable, and the getter's wording makes the "most recent build" meaning clear.

A test should build from a two-node chain and check that the count is 2 and the list is non-null. It should build again from an empty chain and check that the count drops to 0 while the list is a new non-null object. Then it should clear and check for null and 0. A further case should give a chain of three nodes after the head and check that the count is 3, not 4, which pins down that the head is excluded.

@@ -6,7 +6,7 @@
 
 /**
  * Screen that holds a scene cell inside a list manager and builds
- * user lists from linked chains of entries.
+ * user lists from linked chains of entries, keeping the most recent one.
  */
 public final class SpriteLayer extends SoftKeyScreen {
 
@@ -15,6 +15,12 @@
 
     /** Manages layout and scrolling of child display items. */
     private TitledList spriteManager;
+
+    /** The user list produced by the most recent build, or null before the first build. */
+    private TitledList userList;
+
+    /** Number of entries converted into the most recent user list. */
+    private int userCount;
 
     /**
      * Constructs the layer with a default scene cell and sprite manager.
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Builds a user list from a linked chain of entries.
+     * Builds a user list from a linked chain of entries. The resulting list
+     * replaces any previously built one and stays available through
+     * {@link #getUserList()} until the next build or {@link #clearUsers()}.
      *
      * @param nodesToSort head of the chain; the entries follow its {@code next} link
      */
@@ -45,6 +53,7 @@
 
         // Create a list large enough to hold all nodes
         ObjectList userItems = new ObjectList(100);
+        int count = 0;
 
         // Walk the node chain converting each entry into a UserItem
         for (TlvSet currentNode = nodeList.next; currentNode != null; currentNode = currentNode.next) {
@@ -66,10 +75,41 @@
                     avatarOverlay);
 
             userItems.add(item);
+            count++;
         }
 
-        // Create a titled list from the item collection
-        new TitledList(userItems);
+        // Create a titled list from the item collection and keep it,
+        // replacing any list from an earlier build
+        this.userList = new TitledList(userItems);
+        this.userCount = count;
+    }
+
+    /**
+     * Returns the user list built by the most recent call to
+     * {@link #buildFromNodes(TlvSet)}.
+     *
+     * @return the last built list, or null if none has been built or it was cleared
+     */
+    public final TitledList getUserList() {
+        return this.userList;
+    }
+
+    /**
+     * Returns how many entries went into the most recent user list. The head
+     * node of the chain is not counted, since it is never converted.
+     *
+     * @return the entry count, or 0 if no list is held
+     */
+    public final int getUserCount() {
+        return this.userCount;
+    }
+
+    /**
+     * Drops the held user list so that its items can be reclaimed.
+     */
+    public final void clearUsers() {
+        this.userList = null;
+        this.userCount = 0;
     }
 
     public final void onEvent(byte eventType, int src, int handler) {
